The background log writer always trims its file at 4000 lines, keeps the newest 2000, and drains at most 64 extra queued entries per append. These numbers are fixed in the loop, so a caller cannot choose another policy. Examples are a smaller log on a constrained device, or larger batches when many lines arrive at once. Callers should be able to choose these three limits when they start a writer. Tasks built today must keep exactly the current behaviour. Limits that make no sense should be rejected when the writer is created, not discovered later while it runs.

The kind 0 branch of run is a long-lived writer. It blocks on `queue.take()` for the first entry and then calls `queue.drainTo(batch, 64)` to pick up to 64 more without blocking, so a batch holds 1 to 65 entries. It appends them in one stream, adds the batch size to `source.lineCount`, and rewrites the file with `CollectionsKt.takeLast(..., 2000)` once the count exceeds 4000. All three numbers are literals inside the loop. Only the drain comment, the "keep the newest 2000 lines" comment and the trim example describe them, and none offers a way to change them.

This is the part of the file that holds real policy. Apart from kind 4, which polls in a loop, the other kinds act once and have nothing to tune. The log writer does have something to tune: how large the file may grow, how much history it keeps, and how many lines one append may carry. Keeping that policy on the task that runs the writer is the natural place. The loop already reads everything else it needs from the payload or from fields of the task itself.

I considered putting the limits on ModelSource, because the loop already reads `source.file`, `source.queue`, `source.lock` and `source.lineCount` from it. ModelSource is defined elsewhere, though, and probably has other users. Adding fields there means changing a type this change does not own. The task object is constructed once per writer and is immutable apart from its behaviour, so final fields on DispatchTask fit better. Every other kind simply ignores them.

The public constructor `DispatchTask(int kind, Object payload)` must keep working exactly as before, since it is the way every task is built today. It will delegate to a private constructor, passing three public constants. DEFAULT_MAX_LOG_LINES is 4000, DEFAULT_KEPT_LOG_LINES is 2000 and DEFAULT_DRAIN_LIMIT is 64. Any task built the old way therefore drains 64, trims above 4000 and keeps 2000. That is identical to the current literals, and the comparison stays a strict `>`.

For choosing the limits, I prefer a static factory, `logWriter(ModelSource source, int maxLogLines, int keptLogLines, int drainLimit)`, over a public five-argument constructor. The limits only mean something for kind 0. A public constructor that takes a kind as well as limits would invite building, say, a kind 8 task with limits that are silently ignored. The factory fixes the kind at 0 and types the payload as ModelSource. That also removes the risk, noted in the header comment, of a kind and payload that do not match.

Validation belongs in the factory, so that bad values fail at the call site with a clear message rather than deep inside a background thread. keptLogLines must be at least 1. Keeping zero lines would empty the log on every trim, which defeats having a log at all.

maxLogLines must be strictly greater than keptLogLines. After a trim, `source.lineCount` becomes `kept.size()`, which is at most keptLogLines. Suppose the two were equal, for example 500 and 500. After the first trim the count sits at 500, so any later batch pushes it past the limit. Every single append would then reread and rewrite the whole file under the lock. Requiring a real gap guarantees that each trim frees room.

drainLimit must not be negative. `drainTo` on a LinkedBlockingQueue treats a negative maxElements like zero and takes nothing, so a negative value would silently behave as 0. Zero is allowed and is meaningful: every entry becomes its own batch and its own append, which some callers may want for prompt latch release.

Inside the loop, three lines change in substance. `drainTo` takes `drainLimit`, the trim condition compares against `maxLogLines`, and `takeLast` keeps `keptLogLines`. I also reword the comments that state the fixed numbers. The drain comment said one batch holds 1 to 65 entries. That is only true for the default, so it now speaks of 1 to drainLimit + 1 and gives 65 as the default case.

The example in the trim comment keeps its default-case arithmetic. I add a second example for custom limits. With `logWriter(source, 500, 100, 64)`, a file counted at 495 lines that takes a batch of 10 reaches 505. That is above 500, so the file is rewritten with its last 100 lines and lineCount becomes 100. A batch that lands exactly on 500 does not trim. Under the present code the same 505-line file would be left alone until it passed 4000.

One edge case follows from how lineCount is initialised. When `source.lineCount` is negative, the loop counts the existing file once before appending. Say a caller opens a writer with a limit of 500 on a file that already holds 3000 lines from an earlier default writer. The first batch then raises the count above 500 and the file is immediately cut to keptLogLines. I think that is the right outcome, since the new policy applies from the first append. It is worth stating, because the first batch takes noticeably longer than later ones.

The unawaited counter guards its increment against wrapping below zero. A large drainLimit does not change that reasoning, because the batch size is bounded by what an ArrayList can hold. The latch release, the sync step and the lock discipline are untouched, since they do not depend on the limits. The header comment of the file gets a short note on the defaults and the factory, and so does the class doc, so readers of the top of the file learn that the numbers are now a choice.

A test should pin down several things. A task from the two-argument constructor reports 4000, 2000 and 64 in its fields. `logWriter` rejects keptLogLines of 0, maxLogLines equal to keptLogLines, and a negative drainLimit, each with IllegalArgumentException. `logWriter` always yields kind 0 with the given source as payload. An integration test on a temporary file with small limits, such as 5, 2 and 0, can feed six entries and check that the file ends with only the last two lines. A matching test with the defaults checks that a 4000-line total is not trimmed and 4001 is.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by the integer kind, casting payload to the type that
  * job needs, so kind and payload must agree at construction or run fails with ClassCastException.
  * Two branches loop. Kind 0 is a log writer: it blocks on a queue, appends each batch to a file
- * under a shared lock, trims the file and releases waiters. Kind 4 polls dictionary analysis and
+ * under a shared lock, trims the file and releases waiters. Its batch size, trim threshold and
+ * number of kept lines default to 64 extra entries, 4000 lines and 2000 lines, and can be chosen
+ * per writer through logWriter. Kind 4 polls dictionary analysis and
  * reports progress events. The other kinds act once: they invoke callbacks, finish an EmojiCompat
  * font load, dispatch lifecycle events, recreate an activity or show the soft keyboard.
  */
@@ -55,7 +57,10 @@
 
 import org.json.JSONObject;
 
-/** Runnable whose work is selected by {@code kind}. */
+/**
+ * Runnable whose work is selected by {@code kind}. Tasks built with the two-argument constructor
+ * use the default log limits; {@link #logWriter} builds a kind 0 task with limits of its own.
+ */
 public final class DispatchTask implements Runnable {
     /**
      * Kinds 0 through 11 have their own branch in run; any other value, negative ones included,
@@ -64,9 +69,53 @@
     public final int kind;
     public final Object payload;
 
+    /** Line count above which the log writer trims its file, unless another limit is chosen. */
+    public static final int DEFAULT_MAX_LOG_LINES = 4000;
+    /** Number of newest lines the log writer keeps when it trims, unless another is chosen. */
+    public static final int DEFAULT_KEPT_LOG_LINES = 2000;
+    /** Number of entries the log writer takes after the first one in a batch, by default. */
+    public static final int DEFAULT_DRAIN_LIMIT = 64;
+
+    /**
+     * Limits read only by kind 0. Tasks of other kinds carry the defaults and ignore them. They
+     * are fixed at construction, so they hold for the whole life of a writer.
+     */
+    public final int maxLogLines;
+    public final int keptLogLines;
+    public final int drainLimit;
+
     public DispatchTask (int kind, Object payload) {
+        this(kind, payload, DEFAULT_MAX_LOG_LINES, DEFAULT_KEPT_LOG_LINES, DEFAULT_DRAIN_LIMIT);
+    }
+
+    private DispatchTask (int kind, Object payload, int maxLogLines, int keptLogLines, int drainLimit) {
         this.kind = kind;
         this.payload = payload;
+        this.maxLogLines = maxLogLines;
+        this.keptLogLines = keptLogLines;
+        this.drainLimit = drainLimit;
+    }
+
+    /**
+     * Builds a kind 0 log writer for {@code source} with its own limits. The file is trimmed to
+     * its newest {@code keptLogLines} lines once its count goes above {@code maxLogLines}, and
+     * each batch takes up to {@code drainLimit} entries after the first.
+     *
+     * @throws IllegalArgumentException if keptLogLines is below 1, maxLogLines is not greater
+     *     than keptLogLines, or drainLimit is negative
+     */
+    public static DispatchTask logWriter (ModelSource source, int maxLogLines, int keptLogLines, int drainLimit) {
+        if (keptLogLines < 1) {
+            throw new IllegalArgumentException("keptLogLines must be at least 1: " + keptLogLines);
+        }
+        // A trim must free room; with equal values every later batch would rewrite the file.
+        if (maxLogLines <= keptLogLines) {
+            throw new IllegalArgumentException("maxLogLines must be greater than keptLogLines: " + maxLogLines + " <= " + keptLogLines);
+        }
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        return new DispatchTask(0, source, maxLogLines, keptLogLines, drainLimit);
     }
 
     @Override
@@ -77,6 +126,8 @@
         try {
             switch (kind) {
                 case 0: {      // append queued log lines to the file
+                    // Batch size and trim limits come from drainLimit, maxLogLines and
+                    // keptLogLines, which are the defaults unless the task came from logWriter.
                     final ModelSource source = (ModelSource) payload;
                     final File file = (File) source.file;
                     // The only way out of this loop is the return on interruption, so this branch
@@ -93,9 +144,10 @@
                         }
                         final ArrayList<LogEntry> batch = new ArrayList<>();
                         batch.add(head);
-                        // Takes up to 64 more entries without blocking, so one batch holds 1 to 65
-                        // entries and one append covers them all.
-                        queue.drainTo(batch, 64);
+                        // Takes up to drainLimit more entries without blocking, so one batch holds
+                        // 1 to drainLimit + 1 entries (1 to 65 by default) and one append covers
+                        // them all; a drainLimit of 0 writes every entry on its own.
+                        queue.drainTo(batch, drainLimit);
                         // entries nobody waits on are no longer pending once taken
                         int unawaited = 0;
                         for (LogEntry entry : batch) {
@@ -142,13 +194,16 @@
                                     throw t;
                                 }
                                 stream.close();
-                                // keep the newest 2000 lines once the file grows past 4000
-                                if ((source.lineCount += batch.size()) > 4000) {
-                                    // Example: with lineCount 3990 and a batch of 20 the total is
-                                    // 4010, so the file is rewritten with its last 2000 lines and
-                                    // lineCount becomes the number kept; at exactly 4000 no trim
-                                    // happens.
-                                    final List<String> kept = CollectionsKt.takeLast(i0.m_2.readLines(file), 2000);
+                                // keep the newest keptLogLines lines once the file grows past
+                                // maxLogLines (2000 and 4000 by default)
+                                if ((source.lineCount += batch.size()) > maxLogLines) {
+                                    // Example: with the defaults, lineCount 3990 and a batch of 20
+                                    // the total is 4010, so the file is rewritten with its last
+                                    // 2000 lines and lineCount becomes the number kept; at exactly
+                                    // 4000 no trim happens. With logWriter(source, 500, 100, 64),
+                                    // a count of 495 and a batch of 10 give 505, and the file is
+                                    // cut to its last 100 lines.
+                                    final List<String> kept = CollectionsKt.takeLast(i0.m_2.readLines(file), keptLogLines);
                                     i0.m_2.X(file, Y.m_2.p0(kept, "\n", "\n", null, 58));
                                     source.lineCount = kept.size();
                                 }
